Picking a product and then scrolling can leave the purple border and the tick on the wrong row. The highlight follows the row's view instead of the product the user tapped, so a reused view shows a pick nobody made, and the real pick can come back looking untouched. The highlight should belong to the tapped row and be right whenever a row is drawn, with every other row unticked and blue-bordered. What a tap does must stay as it is: the "0" check on isExpanded, and which products the listener receives.

The adapter remembers the last tap in two ways: lastSelectedPosition holds a position and selectedView holds the item view that was tapped. The position is only used to find the previous product for the listener. The look of the rows depends entirely on the view reference, and that is the part that goes wrong in a RecyclerView, because a view does not belong to one product for its whole life.

When a row is bound, its price, validity, gravity and click listener are set, but nothing touches the checkbox or the border. Those two are changed only from inside the click handler. Whatever a view looked like when it left the screen is therefore what it looks like when it is reused for another product.

A concrete case: the user taps row 0 and its product has isExpanded equal to "0". The box is ticked and the border turns purple. The user scrolls, and the view that showed row 0 is reused for row 12. Under the present lines the texts change to those of product 12, while the tick and the purple border stay, so row 12 looks picked. If row 0 later comes back in a different view, it looks untouched, although lastSelectedPosition is still 0.

The next tap has a related problem. The handler unticks selectedView and gives it a blue border, but by then that view may be showing some other row, or may be off screen. The reset lands on whatever the view happens to show. Holding the view in a field also keeps it referenced for as long as the adapter holds that field, for no benefit.

The cure is to make the look of a row a function of adapter state and to apply it on every bind. The position alone is not enough state. A tap on a product whose isExpanded is not "0" also records the position, yet that row has to be unticked and blue. So I keep a second value next to the position, isLastSelectedChecked, which says whether the last tap ended in a tick.

I considered reading product.isExpanded again at bind time instead of storing that flag. It looks tempting because the handler already decides by it. But the flag is read before the listener runs, and the listener probably flips it, since otherwise a repeat tap could never untick the row. Reading it at bind time would then show the opposite of what the tap produced. The outcome has to be captured at the moment of the tap.

Another option is to keep selectedView and clear its look when it is recycled. That removes the stray purple row, but the real pick would still come back without its mark, because nothing would restore it. It also keeps two sources of truth that can drift apart. Drawing from state covers both halves of the problem with one small function, showSelection, which is called from binding and from the tap.

In the handler I copy the old position into previousPosition first, then record the new position and the new flag, then draw, then call the listener. Today the position is recorded only after the callback so that the comparison still sees the earlier pick; the local copy serves that purpose now. Recording first also means that any redraw caused by the listener uses the current selection.

The tapped row can be drawn directly, since its holder is at hand. For the previous row there is only a position, so I ask RecyclerView to rebind it with notifyItemChanged. If the row is on screen it is redrawn on the next layout pass, and if it is not, it is drawn correctly whenever it is next bound. I pass a payload because, with the default item animator, a change without one cross-fades between two holders, which would make the old row flash. No separate payload handling is needed, as the default behaviour is to run the ordinary bind, which is cheap here.

Two more taps show that the results hold. After row 0, tapping row 2 with isExpanded "0" sends product 0 and product 2 under the present lines. Under the new ones previousPosition is 0 and position is 2, so the same pair goes out, row 0 becomes blue and row 2 purple. If product 2 then has isExpanded "1" and row 2 is tapped again, both versions send only product 2 and leave the row unticked and blue. A null isExpanded also still counts as not "0".

The two onProductClickListener overloads have no reason to stay. Each repeats the same listener call in both of its branches, and the branches differ only in tick and border, which showSelection now handles. What remains is the choice between the two listener forms, and that fits in the handler. The parent adapter sets a listener of the existing OnItemClickListener type, so neither the interface nor the order of its arguments changes.

The checkbox field on the holder becomes a plain non-null val, looked up when the holder is created like its neighbours. At present it is null until a tap, and during a second tap it even points at the old row's checkbox for a moment. Binding needs it before any tap, so a late lookup no longer works.

One visible consequence is that rows nobody has tapped get an explicit unticked box and blue border on bind, where today they show whatever the layout gives them. That is the look the reset already uses, so the layout most likely starts that way, but it should be checked. The border now goes only on cv_background, while the handler also writes to the item view. I expect cv_background to be the root of the row, which makes them the same view, and this needs a look at the layout too. The pick is still tracked by position, so reordering the list would move the highlight, just as it already shifts the previous-product lookup.

A test should bind one holder to position 0, tap it with isExpanded "0", bind the same holder to another position and expect an unticked box, then bind it back to 0 and expect the tick. It should also change isExpanded inside the listener and confirm that a rebind keeps the tick. Finally it should pin the listener calls: one product on the first tap, the pair on a different row, and one product on a repeat tap.

@@ -1,11 +1,11 @@
 /*
  * Lists NewProduct rows with the price rounded to whole TK and the validity with its unit, and
- * lets the user pick one of them. The last tapped row's view and position are kept, so the next
- * tap can reset that row to unchecked with a blue border. A tapped row first turns purple. Then
- * one of two onProductClickListener overloads checks or unchecks it by the product's isExpanded
- * flag and notifies the listener. The previous product is also passed when a different row was
- * picked before. Selection state lives only in selectedView and lastSelectedPosition, never in the
- * products themselves.
+ * lets the user pick one of them. Every bind draws the row's checkbox and border from the selection
+ * state, so a pick stays on its own row when views are recycled. A tap checks the row and turns it
+ * purple when the product's isExpanded flag is "0", and otherwise leaves it unchecked and blue. The
+ * listener is then notified, and the previous product is also passed when a different row was
+ * picked before. Selection state lives only in lastSelectedPosition and isLastSelectedChecked,
+ * never in the products themselves.
  */
 package com.priteza.adapter
 
@@ -36,10 +36,10 @@
      */
     private var lastSelectedPosition = -1
     /**
-     * This is the item view of the last tapped row, held as a view reference rather than a
-     * position, and it is null before the first tap.
+     * This tells whether the last tap left its row checked. It is kept apart from the product's
+     * isExpanded flag, which the listener may change once the tap has been handled.
      */
-    private var selectedView: View? =null
+    private var isLastSelectedChecked = false
     /**
      * The two-argument form fires when a different row was tapped before, and the one-argument
      * form fires on the first tap or on a repeat tap of the same row.
@@ -63,9 +63,7 @@
         val tv_data: FontFitTextView = itemView.findViewById(R.id.tv_data)
         val lv_buy_using_account: LinearLayout = itemView.findViewById(R.id.lv_buy_using_account)
         val cv_background: ConstraintLayout = itemView.findViewById(R.id.cv_background)
-        // This stays null until the row is tapped, because the click handler looks it up before
-        // calling onProductClickListener, which dereferences it with !!.
-        var chckBox_ContentStreaming: AppCompatCheckBox? = null
+        val chckBox_ContentStreaming: AppCompatCheckBox = itemView.findViewById(R.id.chckBox_ContentStreaming)
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +86,8 @@
         // set data according to its position(index)
         holder.tv_data.text = product.price?.toDouble()?.roundToInt().toString() + " TK"
         holder.tv_validity.text = product.validity + " " + product.validityUnit
+        // A recycled view still carries the look of its former row, so it is always redrawn.
+        showSelection(holder, position)
         // A single product is centred, and with several products the rows align to the start.
         if (productArrayList.size == 1) {
             holder.lv_buy_using_account.gravity = Gravity.CENTER
@@ -95,75 +95,23 @@
             holder.lv_buy_using_account.gravity = Gravity.START
         }
         holder.cv_background.setOnClickListener {
-            // The previous row is unchecked and turned blue before this one is marked. The
-            // holder's checkbox field briefly points at the old row's checkbox and is reassigned
-            // below.
-            if(selectedView != null){
-                holder.chckBox_ContentStreaming = selectedView!!.findViewById(R.id.chckBox_ContentStreaming)
-                holder.chckBox_ContentStreaming!!.isChecked = false
-                selectedView!!.background = mcontext.resources.getDrawable(R.drawable.content_streaming_border_blue)
+            val previousPosition = lastSelectedPosition
+            val isDifferentRow = previousPosition != -1 && previousPosition != position
+            // The new pick is recorded before anything is drawn or reported. Only the exact string
+            // "0" checks the row; any other value, including null, leaves it unchecked.
+            lastSelectedPosition = position
+            isLastSelectedChecked = product.isExpanded == "0"
+            showSelection(holder, position)
+            if (isDifferentRow) {
+                // The previous row may be off screen or in another view, so it is rebound by position.
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
-            selectedView = holder.itemView
-            holder.chckBox_ContentStreaming = holder.itemView.findViewById(R.id.chckBox_ContentStreaming)
-            // Purple is set here unconditionally, and onProductClickListener switches it back to
-            // blue when isExpanded is not "0".
-            selectedView!!.background = mcontext.resources.getDrawable(R.drawable.content_streaming_border_purple)
             // For example, tapping row 2 after row 0 sends (product 0, product 2), while tapping
             // row 2 again sends only product 2.
-            if (lastSelectedPosition != -1 && lastSelectedPosition != position) {
-                onProductClickListener(
-                    holder,
-                    productArrayList[lastSelectedPosition],
-                    product
-                )
+            if (isDifferentRow) {
+                listener?.onProductClick(productArrayList[previousPosition], product)
             } else {
-                onProductClickListener(holder, product)
-            }
-            // This is recorded after the callback, so the check above still sees the earlier pick.
-            lastSelectedPosition = position
-        }
-    }
-    private fun onProductClickListener(
-        holder: RecyclerViewHolder,
-        lastSelectedProduct: NewProduct,
-        product: NewProduct
-    ) {
-        // Only the exact string "0" checks the box and keeps the row purple. Any other value,
-        // including null, unchecks it and turns it blue. Both branches pass the same pair to the
-        // listener.
-        if(product.isExpanded == "0") {
-            holder.chckBox_ContentStreaming!!.isChecked = true
-            holder.cv_background.background = mcontext.resources.getDrawable(R.drawable.content_streaming_border_purple)
-            if (listener != null) {
-                listener!!.onProductClick(lastSelectedProduct,product)
-            }
-        }
-        else{
-            holder.chckBox_ContentStreaming!!.isChecked = false
-            holder.cv_background.background = mcontext.resources.getDrawable(R.drawable.content_streaming_border_blue)
-            if (listener != null) {
-                listener!!.onProductClick(lastSelectedProduct,product)
-            }
-        }
-    }
-
-    private fun onProductClickListener(
-        holder: RecyclerViewHolder,
-        product: NewProduct
-    ){
-        // This mirrors the overload above but reports only the tapped product.
-        if(product.isExpanded == "0") {
-            holder.chckBox_ContentStreaming!!.isChecked = true
-            holder.cv_background.background = mcontext.resources.getDrawable(R.drawable.content_streaming_border_purple)
-            if (listener != null) {
-                listener!!.onProductClick(product)
-            }
-        }
-        else{
-            holder.chckBox_ContentStreaming!!.isChecked = false
-            holder.cv_background.background = mcontext.resources.getDrawable(R.drawable.content_streaming_border_blue)
-            if (listener != null) {
-                listener!!.onProductClick(product)
+                listener?.onProductClick(product)
             }
         }
     }
@@ -174,6 +122,19 @@
         return productArrayList.size
     }
 
+    /**
+     * Draws the checkbox and border of the row at the given position: checked and purple for the
+     * current pick, unchecked and blue for every other row.
+     */
+    private fun showSelection(holder: RecyclerViewHolder, position: Int) {
+        val isPicked = position == lastSelectedPosition && isLastSelectedChecked
+        holder.chckBox_ContentStreaming.isChecked = isPicked
+        holder.cv_background.background = mcontext.resources.getDrawable(
+            if (isPicked) R.drawable.content_streaming_border_purple
+            else R.drawable.content_streaming_border_blue
+        )
+    }
+
     // Constructor
     init {
         // The list is stored as the caller passed it, so later changes to that list show up in
@@ -181,4 +142,10 @@
         productArrayList = recyclerDataArrayList
         this.mcontext = mcontext
     }
+
+    companion object {
+        // Passing a payload lets the default item animator keep the same holder, so the row that
+        // loses the pick does not flash. The ordinary bind handles it.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
